When a bot audio download fails after the connection is made, the recording already saved in the Music directory is lost. What remains is an empty or half-written file under the recording's name. A first download that fails also leaves an empty file behind, and one that ends early without an error is handed over as if it were complete.

The saved recording should stay intact until a complete new one can take its place. A download shorter than the server announced, or one that cannot be put in place, should count as failed and show the existing error message. The final file name stays the same.

The download writes straight into its final destination. `doInBackground` builds `file` from `directory` and the fixed name `uib_bot_audio.mp3`, and then opens `FileOutputStream(file)` on it. Opening that stream truncates whatever is there, and it happens before `conn.getInputStream()` is called. From that moment the previous recording is gone, whether or not a single new byte arrives. The `catch` block returns null for an `IOException`, but it does nothing about the damage on disk.

An HTTP error shows this most clearly. Suppose `uib_bot_audio.mp3` holds 200000 bytes and the server answers the next link with 404. `conn.connect()` succeeds, because the server is reachable, and `FileOutputStream(file)` then cuts the recording to 0 bytes. Only after that does `conn.getInputStream()` throw a `FileNotFoundException`, which is an `IOException`. The user sees the error toast and the old 200000 bytes are lost. A timeout in the middle of the copy is similar, except that the file then holds a fragment instead of nothing.

There are two related faults. The first `try` block calls `createNewFile()` before any network access, so a first download attempted offline leaves an empty `uib_bot_audio.mp3` behind. The other is that `conn.getContentLength()` is called and its result thrown away. If the server announces 300000 bytes and the stream ends after 122880 without an exception, the loop stops normally and `file` is returned as a success. `onPostExecute` then passes a cut-off recording to `audioFileAvailable`.

All three have one cause: the final name is used for data that is not yet known to be good. I therefore write the incoming bytes to a second file in the same directory and give them the final name only once the copy has finished and its length is plausible. With the 404 example, opening the stream now creates or truncates only the part file. The exception leads to the `catch` block, the part file is deleted, and the recording still has its 200000 bytes. In the short case, 122880 is less than 300000, so an `IOException` is thrown and the listener is not called.

I considered moving `conn.getInputStream()` ahead of the output stream. That would save the old recording from a 404, but not from a connection that drops halfway, so it solves only part of the problem. Buffering the whole body in memory would avoid the second file, but a long recording could then exhaust the heap. Giving every download its own name would also protect older files, but they would pile up in a public directory and the fixed name would no longer hold. Other code probably relies only on the `File` it receives, yet I see no reason to change the path.

The part file belongs in the same directory because a rename within one directory stays on one file system, and on Android it replaces an existing target. I do not delete the target first, since that would open a gap in which a failed rename leaves no recording at all. `renameTo` reports failure through its Boolean result and not by throwing, so a small helper turns `false` into an `IOException`. That way every failure takes the same route: stack trace, part file deleted, null returned. Otherwise a failed rename would hand the old recording to the listener as if it were the new one.

The name of the part file needs some care. A suffix such as `.part` would be the obvious choice, but newer Android versions can refuse files that are not audio in the shared Music directory. I therefore keep the `.mp3` extension and use `uib_bot_audio_part.mp3`. A media app could in principle notice that file while a download is running, which I accept because it is gone once the run ends normally or with an `IOException`. If the process is killed midway, a stale part file can remain, and the next run truncates it when it opens the stream.

The length check must allow for servers that announce nothing. `getContentLength()` returns -1 in that case, so I compare only when the value is 0 or more, and a download without an announced length is accepted when its stream ends, as it is today. I count the received bytes in a `Long` inside the existing loop. I also ask for the length after `conn.connect()`, because the value is read from the response and that order says so plainly. Both calls still come after the two timeouts are set.

A fixed part name would be unsafe if two downloads ran at the same time. The chat adapter starts this task with plain `execute()`, and `AsyncTask` runs such tasks one after another on current platforms, so two of them do not write to the part file together. The existing code already depends on this for the final file. There is one small cost: while a download runs, the storage has to hold both the old recording and the new one.

For callers, the constructor, the listener call and the path of the delivered file remain as they are. What they can notice is that a short download or a failed rename now ends in the existing toast and no callback. A recording that is being played while the next one downloads is also no longer truncated under the player. It probably plays on to its end, because the rename gives the name to a different file, but that should be checked on a device.

A test should begin with a known recording in place and run the download against a local server. A 404 and a response cut off midway should both yield null, leave the old bytes unchanged and leave no part file. A complete response, with and without an announced length, should yield `uib_bot_audio.mp3` with exactly the new bytes. A failed first download should leave no file under the final name. The last case worth fixing is a rename that fails, for example because a non-empty directory occupies the target name, which must give null.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads audioLink into one file in the public Music directory, then hands it to the listener
- * with the row position and holder.
+ * with the row position and holder. The bytes are collected in a separate part file first, so the
+ * previous recording survives a download that fails.
  */
 internal class BotAudioDownloadAsync(holder: UIBChatAdapter.BotAudioViewHolder, position: Int,
                                      private val context: Context, private val audioLink : String,
@@ -23,6 +24,7 @@
     private var dirName : String? = null
     private var filePath : String? = null
     private var fileName : String? = null
+    private var partFileName : String? = null
     private var botAudioFileListener : BotAudioFileListener? = null
     private var position : Int? = null
     private var botHolder : UIBChatAdapter.BotAudioViewHolder
@@ -37,8 +39,12 @@
         dirName = "/uib_bot_audio_recordings"
 
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        // Every download uses this same name, so each run replaces the previous recording.
+        // Every download ends up under this same name, so each completed run replaces the previous
+        // recording.
         fileName = "uib_bot_audio.mp3"
+        // Holds the bytes while they arrive. It keeps the audio extension because newer Android
+        // versions can refuse other file types in the Music directory.
+        partFileName = "uib_bot_audio_part.mp3"
 
         val directory = File(filePath!!, dirName!!)
 
@@ -48,12 +54,8 @@
 
         val file = File(directory, fileName!!)
 
-        try {
-            if (!file.exists())
-                file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Same directory as the recording, so that the finished download only has to be renamed.
+        val partFile = File(directory, partFileName!!)
 
         try {
             val url = URL(audioLink)
@@ -63,12 +65,15 @@
             conn.readTimeout = 10000
             conn.connectTimeout = 15000
 
-            conn.getContentLength()
             conn.connect()
 
-            // Opening the stream truncates any existing file before the new bytes arrive. Both
-            // streams are closed even when the copy fails midway.
-            FileOutputStream(file).use { output ->
+            // -1 when the server does not announce a length
+            val expectedLength = conn.getContentLength()
+            var receivedLength = 0L
+
+            // Opening the stream truncates only a part file left behind by an earlier run, never
+            // the recording itself. Both streams are closed even when the copy fails midway.
+            FileOutputStream(partFile).use { output ->
                 conn.getInputStream().use { input ->
                     val buffer = ByteArray(1024)
 
@@ -76,14 +81,23 @@
                     // read returns -1 at end of stream; each pass copies up to 1024 bytes.
                     while (input.read(buffer).also { len = it } > 0) {
                         output.write(buffer, 0, len)
+                        receivedLength += len
                     }
 
                     output.flush()
                 }
             }
+
+            // A stream can end early without throwing, so compare with the announced length
+            if (expectedLength >= 0 && receivedLength < expectedLength)
+                throw IOException("Received $receivedLength of $expectedLength bytes")
+
+            replaceRecording(partFile, file)
         } catch (e: IOException) {
-            // Offline, unreachable or timed out: no file, and onPostExecute reports the failure.
+            // Offline, unreachable, timed out, cut short or not renamed: the previous recording is
+            // kept, no file is returned, and onPostExecute reports the failure.
             e.printStackTrace()
+            partFile.delete()
             return null
         }
 
@@ -103,4 +117,14 @@
         }
     }
 
+    /**
+     * Gives the complete part file the name of the recording. The old recording is not deleted
+     * beforehand, so it is still there if the rename fails.
+     */
+    private fun replaceRecording(partFile: File, file: File) {
+        // renameTo reports a failure only through its result
+        if (!partFile.renameTo(file))
+            throw IOException("Could not replace ${file.name}")
+    }
+
 }
